The transfer tests check toasts and which screen is on top, but the first test never checks that a successful submit actually stores an application, or that the refused second submit stores nothing. The comment "the server keeps the application" is asserted only indirectly. There is also no case for a member who picks a branch without a secretary, is refused, and then picks a valid branch from the same form. That recovery path is what a real member would hit. The tests should pin down the stored row counts and cover this recovery.

The first test walks a member through the whole flow. It opens 转移申请, picks row 1 in the branch list, confirms with 确定 and submits with 提交. It then checks the success toast "提交成功，等待审核" and that `MainActivity` is back on top. After that it repeats the submit and expects the server's refusal "您已有转移申请正在审批中" while the form stays open. Every assertion is about the client surface: the screen text, the toasts and the top activity. None of them looks at the server's `transfers` table, even though the test relies on the server having kept the first application. The comment "the server keeps the application" states exactly the thing nobody checks.

The second test already shows how to check the server. It reads `host.server.table("transfers").size()` after opening the form and compares against it at the end. Adding the same measurement to the first test is cheap and consistent with the file. I record the count right after opening the form. After the successful submit I expect that count plus one. After the refused second submit I expect the same count plus one again, so the refusal provably stored nothing. If a regression showed the success toast but never persisted, or stored a duplicate before refusing, the present test would pass, and the sharpened one would fail.

I use a relative count rather than an absolute number. The server fixture may be seeded with earlier transfers, and the second test already avoids assuming a starting size. For example, if the table starts with 3 rows, the present first test asserts nothing about it. The new lines assert 4 after the success and still 4 after the refusal.

The second gap is recovery from a bad target. The second test shows that confirming row 2, 党委办公室, warns "党委办公室没有书记" and returns to the form. There, 提交 is refused with "党委办公室支部暂无书记" and `ApplyTransferActivity` stays on top. It ends there. Nothing shows that the member can fix the mistake from the same form by opening the list again and choosing a branch that has a secretary. That is the path a real member takes after seeing the refusal. It is also where stale state could linger: the form might keep the refused target, keep the empty approver, or block the second selection.

I could extend the second test to continue after the refusal. But its name says nothing is sent, and its final assertion compares the table size with the starting count. Continuing on to a successful submit would contradict both. A separate test keeps each name honest. The new test opens the form, records the count, picks row 2 and submits, expecting the refusal toast and an unchanged count. It then taps `@rl_select_branch` again, picks row 1 and confirms. It checks that the screen now reads "迁入支部 | 第二党支部" and "赵军 | 第二党支部 | 审批人", the same lines the first test expects for row 1. Finally it submits and expects the success toast, `MainActivity` on top and the count plus one.

Everything the new test calls is already used the same way in the file: `Host.login`, `tap`, `row(null, n)`, `screen()`, `lastToast()`, `top()` and `server.table(...)`. No new imports are needed, because `MainActivity` and `ApplyTransferActivity` are already in use. The expected texts are exactly those the existing tests assert for the same rows, so I am not guessing at new messages.

One more small sharpening sits in the second test. After the first 提交 with no target, it checks only the toast "请选择迁入支部后提交". The next step taps `@rl_select_branch`, which only works if the form is still open, so the test depends on that implicitly. An explicit assertion that `ApplyTransferActivity` is on top states the intent and matches the assertion made after the no-secretary refusal. It does not loosen anything.

The header comment describes what the tests cover, so it has to grow. It should say that a successful submit stores exactly one application while a refusal stores none. It should also say that a target refused for lacking a secretary can be replaced from the same form. The inline comment before the second submit in the first test should say that the count stays put, since that is now asserted.

Among edge cases, the pending-application rule is per member. The new test logs in as the same "dangyuan" member as the first test, but each test gets its own `Host` and closes it in `tearDown`. The new test therefore probably starts from a server where this member has no pending application, just as the first test assumes. If the fixture were shared across tests, the first test would fail when run after the new one, so I rely on the same isolation the file already relies on. Reading the count after login and navigation, and before any branch selection, matches where the second test reads it.

What the tests should pin down afterwards is this: one row per accepted application, and zero rows for each of the three refusals (no target, no secretary, already pending). They should also show that the form fully recovers after a no-secretary refusal, with both the target line and the approver line switching to the new branch.

@@ -1,9 +1,10 @@
 /*
  * Tests the transfer application under 工作. The form shows the member's branch and approver;
  * @rl_select_branch opens BranchListActivity, where a row and 确定 choose the target branch, and 提交
- * sends the application. A second submit while the first is pending is refused by the server.
- * Without a target, or with a target that has no secretary, nothing is added to the transfers
- * table.
+ * sends the application. A successful submit adds exactly one row to the transfers table; a second
+ * submit while the first is pending is refused by the server and adds nothing. Without a target, or
+ * with a target that has no secretary, nothing is added to the transfers table, and a target
+ * refused for having no secretary can be replaced from the same form before submitting again.
  */
 package com.soltebex.slyydj.module.applytransfer;
 
@@ -35,6 +36,8 @@
         host.tap("工作");
         host.tap("转移申请");
         assertTrue(host.screen().contains("张明 | 当前支部 | 第一党支部"));
+        // Counted before submitting so the stored applications can be checked afterwards.
+        int transfers = host.server.table("transfers").size();
         assertTrue(host.screen().contains("李红 | 第一党支部 | 审批人"));
 
         host.tap("@rl_select_branch");
@@ -49,8 +52,10 @@
         assertEquals("提交成功，等待审核", host.lastToast());
         // Success returns to MainActivity, where 转移申请 can be tapped again at once.
         assertTrue(host.top() instanceof MainActivity);
+        assertEquals(transfers + 1, host.server.table("transfers").size());
 
-        // the server keeps the application: a second one is refused while it waits
+        // the server keeps the application: a second one is refused while it waits and the
+        // table keeps only the first
         host.tap("转移申请");
         host.tap("@rl_select_branch");
         host.row(null, 1);
@@ -58,6 +63,7 @@
         host.tap("提交");
         // The refusal comes from the server, so the form stays open.
         assertTrue(host.toasts().contains("您已有转移申请正在审批中"));
+        assertEquals(transfers + 1, host.server.table("transfers").size());
         assertTrue(host.top() instanceof ApplyTransferActivity);
     }
 
@@ -70,6 +76,7 @@
         int transfers = host.server.table("transfers").size();
         host.tap("提交");
         assertEquals("请选择迁入支部后提交", host.lastToast());
+        assertTrue(host.top() instanceof ApplyTransferActivity);
 
         host.tap("@rl_select_branch");
         // Confirming with no row selected keeps the branch list open.
@@ -86,4 +93,30 @@
         assertTrue(host.top() instanceof ApplyTransferActivity);
         assertEquals(transfers, host.server.table("transfers").size());
     }
+
+    @Test
+    public void aTargetWithoutASecretaryCanBeReplacedBeforeSubmitting() throws Exception {
+        host = Host.login("dangyuan");
+        host.tap("工作");
+        host.tap("转移申请");
+        int transfers = host.server.table("transfers").size();
+
+        host.tap("@rl_select_branch");
+        host.row(null, 2);
+        host.tap("确定");
+        host.tap("提交");
+        assertEquals("党委办公室支部暂无书记", host.lastToast());
+        assertEquals(transfers, host.server.table("transfers").size());
+
+        // Choosing again from the same form replaces the refused target and its approver.
+        host.tap("@rl_select_branch");
+        host.row(null, 1);
+        host.tap("确定");
+        assertTrue(host.screen().contains("迁入支部 | 第二党支部"));
+        assertTrue(host.screen().contains("赵军 | 第二党支部 | 审批人"));
+        host.tap("提交");
+        assertEquals("提交成功，等待审核", host.lastToast());
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(transfers + 1, host.server.table("transfers").size());
+    }
 }
